The WAV parser finds the "data" chunk even when other chunks, such as a LIST block, sit between the format chunk and the samples. It then throws that knowledge away. Callers only get the sample rate, channel count and data size, so they have to assume the samples start at byte 44. For any file with extra chunks, that assumption is wrong. Reading from byte 44 would take chunk bytes as audio, and length checks based on 44 come out too small. The parse result should also report where in the file the samples actually begin.

Today parse reads 44 bytes into a little-endian buffer and checks the format fields at offset 20 onward. It then looks at the four bytes at offset 36 for the "data" ID. If that ID is something else, the loop reads the chunk size, calls fis.skip with it, and reads the next eight-byte chunk header into the start of the buffer. This repeats until the "data" ID appears. After the loop the stream sits exactly on the first sample byte. That position is never recorded, and the WavInfo that comes back holds only sampleRate, channels and dataSize.

I know of one caller that needs this position. The import code compares getDataSize() + 44 with the file length. That only holds for the plain 44-byte layout, and the loop exists precisely because that layout is not guaranteed. Anything that wants to read the samples themselves has the same problem.

The cleanest fix is to count the bytes consumed from the stream while parse runs. That count is kept in a new local long, dataOffset. The count goes into a new dataOffset field, exposed through getDataOffset().

One alternative is to compute the offset from the chunk sizes read out of the buffer, starting at 44 and adding each size plus eight. I prefer to follow the stream itself. The initial fis.read returns how many header bytes it delivered. fis.skip returns how many bytes it actually skipped. The eight-byte read in the loop is already checked to return 8 through the "Missing data chunk" check. Summing those return values keeps the offset equal to the stream's real position, which is what the field claims to be. Another option is to change the byteOffset parameter to carry this, but callers already pass it in as input with values like 0 and Integer.MAX_VALUE. I leave its meaning alone.

The field is a long rather than an int. A chunk size read through getInt can be as large as Integer.MAX_VALUE. Adding eight to that, or to several such values, would overflow an int. The return values of fis.skip are longs in any case.

Compatibility matters because the class has public fields and a public three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with 44. That value describes the plain header layout, and it is also exactly what parse now reports for such files. Code that builds a WavInfo by hand keeps working and gets a sensible offset. parse itself calls the four-argument form. The existing getters and every check stay exactly as they are: the same messages, the same order, the same failure conditions. So the test that parses a rendered mixdown still sees the same channels, rate and data size.

Here are two examples. A standard file has "data" at offset 36. The loop body never runs, the initial read returned 44, and getDataOffset() is 44. That is what callers assume today. Now take a file whose offset 36 holds a "LIST" ID with size 26. Today parse skips 26 bytes and reads the next header, finds "data", and returns the rate, channels and size. The samples actually start at 44 + 26 + 8 = 78, but nothing tells the caller. With the new lines the offset goes from 44 to 70 after the skip and to 78 after the eight-byte read, and 78 is returned. The import length check could then use the 78 instead of 44, which is a follow-up in that class.

There are some edge cases. If the file is shorter than 44 bytes, the initial read returns fewer bytes, or -1 for an empty file. The buffer stays zero-filled past what was read. One of the existing checks, such as the encoding, channels, bits or "Missing data chunk" check, then fails, so a bogus offset never escapes. If a chunk size points past the end of the file, FileInputStream.skip may report the full count. The following eight-byte read then fails the existing check, so again no offset is returned. RIFF word-alignment padding for odd-sized chunks is not handled by the loop today. I leave that alone, since fixing it would change which files parse accepts. Because the offset tracks the stream rather than the header arithmetic, it stays consistent with whatever the loop actually does.

Comments need updating so they don't lie. The file header comment lists what parse returns, so it has to mention the offset. It also says when the offset is not 44. The comment on the initial read says the stream sits just past the header. I extend it to say that this is where the samples start unless more chunks come first. The loop comment gets a sentence explaining that the offset follows the bytes actually skipped and read.

A test should pin down that a rendered mixdown with the plain header reports 44. It should also build a file with an extra chunk of a known size before "data", and check that getDataOffset() equals 44 plus that size plus eight. The returned rate, channels and data size should be unchanged for that file. A third case is worth adding: a WavInfo built with the three-argument constructor should report 44.

@@ -1,7 +1,8 @@
 /*
  * Reads a WAV header and accepts only 16-bit PCM, mono or stereo, at 44100 or 48000 Hz, with at
  * least two seconds of audio. Any mismatch throws WavFormatException with a reason. On success
- * parse returns the sample rate, channel count and data size in bytes.
+ * parse returns the sample rate, channel count, data size in bytes and the byte offset in the file
+ * at which the samples start, which lies past 44 whenever extra chunks precede the data chunk.
  */
 package com.lanrato.loopr;
 
@@ -14,11 +15,21 @@
     public int sampleRate;
     public int channels;
     public int dataSize;
+    // Byte offset in the file of the first sample, just past the "data" chunk header.
+    public long dataOffset;
 
+    /**
+     * Describes a file with the plain 44-byte header, where the samples start at offset 44.
+     */
     public WavInfo(int sampleRate, int channels, int dataSize) {
+        this(sampleRate, channels, dataSize, 44);
+    }
+
+    public WavInfo(int sampleRate, int channels, int dataSize, long dataOffset) {
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.dataSize = dataSize;
+        this.dataOffset = dataOffset;
     }
 
     public static WavInfo parse(String filepath, int byteOffset) throws WavFormatException, IOException {
@@ -26,13 +37,16 @@
         int sampleRate;
         short bitsSample;
         int dataSize;
+        // Counts the bytes consumed from the stream, so it ends at the start of the samples.
+        long dataOffset;
 
         ByteBuffer headerBytes = ByteBuffer.allocate(44);
         headerBytes.order(ByteOrder.LITTLE_ENDIAN);
 
         try (FileInputStream fis = new FileInputStream(filepath)) {
-            // Reads the standard 44-byte header in one call; the stream then sits just past it.
-            fis.read(headerBytes.array(), headerBytes.arrayOffset(), headerBytes.capacity());
+            // Reads the standard 44-byte header in one call; the stream then sits just past it,
+            // which is where the samples start unless more chunks precede the data chunk.
+            dataOffset = fis.read(headerBytes.array(), headerBytes.arrayOffset(), headerBytes.capacity());
 
             headerBytes.rewind();
             // Offset 20 holds the audio format, where 1 means PCM, followed by the channels and
@@ -54,10 +68,12 @@
             while(headerBytes.getInt() != 0x61746164) {
                 // Bytes 36 to 43 hold a chunk's ID and size, and the chunk's body starts where the
                 // stream now is. Skipping the size jumps to the next chunk header, whose eight
-                // bytes are read into the buffer's start.
-                fis.skip(headerBytes.getInt());
+                // bytes are read into the buffer's start. The offset follows the bytes actually
+                // skipped and read, so it stays at the stream's position.
+                dataOffset += fis.skip(headerBytes.getInt());
                 headerBytes.rewind();
                 check(fis.read(headerBytes.array(), headerBytes.arrayOffset(), 8) == 8, "Missing data chunk");
+                dataOffset += 8;
                 headerBytes.rewind();
             }
 
@@ -69,7 +85,7 @@
                     "minimum allowed is 2 seconds");
         }
 
-        return new WavInfo(sampleRate, channels, dataSize);
+        return new WavInfo(sampleRate, channels, dataSize, dataOffset);
     }
 
     /**
@@ -91,4 +107,11 @@
     public int getDataSize() {
         return dataSize;
     }
+
+    /**
+     * Returns the byte offset in the file at which the samples start.
+     */
+    public long getDataOffset() {
+        return dataOffset;
+    }
 }
